Rows built with the no-argument constructor are supposed to get distinct sequence numbers from the shared static counter. Today the counter is read and then written back in two separate steps with no coordination. If two threads build rows at the same time, both can read the same value, both rows get the same sequence, and one increment is lost. Two such fresh rows have identical contents, so they compare equal and hash alike and collapse into one entry in any set or map. Taking a number from the counter should be safe under concurrent construction.

The no-argument constructor of CollectionMetadataRow copies the static `instanceCount` into a local, stores `count + 1` back into the field, and uses the local as `this.sequence`. The rest of that constructor only sets `title` and `subtitle` to empty strings, the four flags to false and `$StoreFenceHelper.DUMMY_VOLATILE` to 0. So two rows built this way differ only in `sequence`. The field comment promises that the first such row gets 0 and the next gets 1, which assumes each read is paired with its own increment.

That pairing only holds on a single thread. The read and the write are two independent plain accesses to a non-volatile static int, so two threads can interleave them. Suppose the counter holds 5 and two threads construct rows at nearly the same moment. Both read 5, both write 6, and both rows get `sequence` 5. The counter ends at 6 instead of 7, so a number is lost. The next row will also never be told that 5 was handed out twice. Without any memory visibility guarantee, a thread could even keep seeing an old counter value for a while.

The duplicate is worse than a cosmetic clash because of how `equals` and `hashCode` work. `equals` compares `sequence` first, then both strings and all four flags. `hashCode` seeds with `sequence * 31` and folds in the same fields. Two freshly constructed rows with `sequence` 5 have equal titles (""), equal subtitles ("") and all flags false, so they are equal and share a hash. A hash set or map keyed on rows would silently keep only one of them. Any list lookup by `equals` would find the wrong one.

I want taking a number to be one indivisible step. The simplest tool that fits this file is a small private static method, `nextSequence`, declared `synchronized`. Because it is static, it locks on the class object. It does the read, the increment and the return inside the lock, and the constructor just assigns its result to `this.sequence`. I keep the comment saying the number taken before the increment becomes the sequence, because that is still exactly what happens.

An `AtomicInteger` would be the other obvious choice, but `instanceCount` is a public static int. Other code in the program may read it, or even reset it between tests, so changing its type could break them. Keeping the field and its type as they are is the compatible route. I also mark the field `volatile`. Code that reads `instanceCount` without taking the lock then sees the latest value written under the lock rather than a stale copy. This changes nothing for anyone who compiles against the field.

The lock only protects paths that go through `nextSequence`. If some other code increments `instanceCount` by hand, it would still race. As far as I can tell, callers go through `create` or the constructor rather than touching the counter directly, but that still has to be checked. The field comment will say that the counter is advanced under the class lock, so future writers know the rule.

`create` and the `int` constructor are untouched. They never consume a counter number, and the comment in `create` that says so stays true. The call sites that build rows through `create` with their own `rowIndex` keep getting exactly what they get now. The field that `SwitchComparator` reads, `expanded`, is not affected. Single-threaded behaviour is identical: the first counted row still gets 0, the next 1, and the counter ends one past the last number handed out. The `$StoreFenceHelper.DUMMY_VOLATILE` write at the end of the constructor stays where it is. It concerns publishing the new row's fields, not the counter.

The header comment of the file describes the counter, so I extend it to say that the number is taken under a lock. That keeps rows built on different threads from sharing one. Integer overflow after `Integer.MAX_VALUE` rows still wraps just as before. That is a separate question and not what this change is about.

A test should start a fixed number of threads, say eight. Each builds a few thousand rows with the no-argument constructor and collects their `sequence` values. Afterwards, all collected values must be distinct. They should form a contiguous range starting at the counter's value before the run. The counter must end exactly one past the last value. A second, simpler case can pin down that two consecutive single-threaded rows get numbers n and n+1 and are not equal to each other. A third can check that `create` still leaves `instanceCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one collection row's display state as a value object: a sequence number, a title, a
  * subtitle and four flags. The no-argument constructor takes the next number from a static
- * counter, while create builds a row with a caller-supplied number and leaves the counter alone.
+ * counter under the class lock, so rows built on different threads never share a number, while
+ * create builds a row with a caller-supplied number and leaves the counter alone.
  * equals and hashCode cover every field, so two rows with the same number and contents are equal.
  */
 package app.core;
@@ -11,9 +12,11 @@
 public final class CollectionMetadataRow extends ValueKeyBase {
     /**
      * Each no-argument construction reads this counter and then increments it, so the first such
-     * row gets 0 and the next gets 1.
+     * row gets 0 and the next gets 1. The read and the increment happen together under the class
+     * lock, so concurrent constructions never receive the same number and no increment is lost.
+     * Code that changes this counter should hold the same lock.
      */
-    public static int instanceCount;
+    public static volatile int instanceCount;
     public int sequence;
     public boolean enabled;
     public boolean expanded;
@@ -24,10 +27,8 @@
 
     public CollectionMetadataRow() {
         super(0);
-        int count = instanceCount;
-        instanceCount = count + 1;
         // The number taken before the increment becomes this row's sequence.
-        this.sequence = count;
+        this.sequence = nextSequence();
         this.title = "";
         this.subtitle = "";
         this.selected = false;
@@ -40,6 +41,17 @@
     // Leaves all fields at their defaults and does not advance the instance counter.
     public CollectionMetadataRow(int i) {
         super(0);
+    }
+
+    /**
+     * Reads the counter and advances it as one step under the class lock, returning the value
+     * seen before the increment. Two threads calling this at the same time always get different
+     * numbers, and the counter ends one past the larger of them.
+     */
+    private static synchronized int nextSequence() {
+        int count = instanceCount;
+        instanceCount = count + 1;
+        return count;
     }
 
     public static CollectionMetadataRow create(String title, String subtitle, int sequence, boolean selected) {
